A view built on this tree table model has no way to show a data column as read-only. Editability comes only from each node's isEditable, so a view wanting a display-only column must change every node. Views need to lock whole columns themselves, independent of the nodes.

Today isCellEditable decides from three things. The column must be greater than 0, the node must be a CheckTreeTableNode and the column must be below the node's column count. Beyond that it simply defers to the node's isEditable(column). Nothing at the model level can veto that answer. The same node classes serve several views: the check tree table view, the gantt chart view and the chart tree model all build this model over their own roots. A column one view edits freely might need to be display-only in another. The only lever today is the nodes themselves, and they are shared and built elsewhere.

I want a per-column read-only flag kept on the model, plus a query for it. isCellEditable then also requires that the column is not flagged. I prefer this to a constructor parameter. All existing constructor calls keep compiling unchanged, and a view can lock or unlock a column after construction, for example when switching modes. Subclassing and overriding isCellEditable would work too, but each view would repeat the same bookkeeping.

The flags live in a boolean array that starts empty and grows on demand to at least the column count. A column never marked therefore reads as writable, so every existing caller behaves exactly as before. A negative index passed to the setter throws like any array access, which is consistent with getColumnName. The tree column stays non-editable regardless, because the column > 0 check still comes first. setValueAt is left alone, since the table only calls it after isCellEditable returns true. The comment on isCellEditable has to mention the new condition.

Take a node with getColumnCount() of 3 whose isEditable(2) returns true. At present isCellEditable(node, 2) returns true. After setColumnReadOnly(2, true) it returns false, while isCellEditable(node, 1) still follows the node. After setColumnReadOnly(2, false) column 2 is editable again. A test should pin down exactly these three states. It should also check that isColumnReadOnly(10) is false on a fresh model and does not throw.

@@ -12,6 +12,7 @@
     private String[] columnNames;
     private Class[] columnTypes;
     private TreeTableValueManager valueManager;
+    private boolean[] readOnlyColumns = new boolean[0];
 
     /**
      * @param columnNames names of all columns, the tree column first.
@@ -59,9 +60,28 @@
         valueManager.setValueAt(value, node, column);
     }
 
-    /** Data columns are editable where the node says so; the tree column is not. */
+    /**
+     * Marks a whole column read-only (or writable again), regardless of what the nodes say.
+     */
+    public void setColumnReadOnly(int column, boolean readOnly) {
+        if (column >= readOnlyColumns.length) {
+            boolean[] grown = new boolean[Math.max(columnNames.length, column + 1)];
+            System.arraycopy(readOnlyColumns, 0, grown, 0, readOnlyColumns.length);
+            readOnlyColumns = grown;
+        }
+        readOnlyColumns[column] = readOnly;
+    }
+
+    public boolean isColumnReadOnly(int column) {
+        return column < readOnlyColumns.length && readOnlyColumns[column];
+    }
+
+    /**
+     * Data columns are editable where the node says so and the column is not marked read-only;
+     * the tree column is not.
+     */
     public boolean isCellEditable(Object node, int column) {
-        return column > 0 && node instanceof CheckTreeTableNode
+        return column > 0 && !isColumnReadOnly(column) && node instanceof CheckTreeTableNode
                         && column < ((CheckTreeTableNode) node).getColumnCount()
                         && ((CheckTreeTableNode) node).isEditable(column);
     }
